The workflow template editor can give a checkbox the localized name of a class attribute, but a plain text caption beside a field or choice cannot get one the same way. Captions should follow the same naming and refusal rules, so that one form names its attributes consistently. Checkboxes must behave as they do now.

Today setLabel accepts only a Checkbox. It first asks the ClassInfo for the property descriptor, so an attribute the class lacks is refused with a WTIntrospectionException. It then looks the attribute up in the RESOURCE bundle for the context's locale, and falls back to the bare attribute name when a MissingResourceException is thrown. None of that depends on checkboxes, but both outcomes go straight into box.setLabel, so an AWT Label cannot benefit. WfAssignedActivityTemplateTask uses it for sendNotification and signingRequired, both checkboxes; any caption for a text field has to repeat the lookup and is likely to drift on the fallback or the check.

I want a second setLabel that takes a java.awt.Label and calls setText, with the check and lookup moved into a private method that returns the string. Copying the body for the second type would be shorter to think about, but would leave two versions of the fallback rule. Widening the parameter to Component and testing its type would let callers pass components that have no label at all, and the mistake would show only at run time. An overload keeps that a compile-time matter, and the existing calls with Checkbox arguments still resolve to the same signature.

Take the attribute dueDate, assuming the class has it and the bundle has no such key. A checkbox reads "dueDate" now and still does; a Label passed today does not compile, and afterwards it reads "dueDate" too. If the class lacks dueDate, the exception leaves before either component's text is touched, because the string is worked out before the setter runs. I add no colon or other decoration to the caption, since that is a choice for the form.

A test should pin down both component types with a key that is present, a key that is missing, and an attribute the class lacks, checking in the last case that the old text remains. Changing a Label's text after layout may need the container to be validated again; I leave that to the caller, just as it is for checkboxes.

@@ -4,6 +4,7 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Label;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -56,11 +57,21 @@
 
 	/** Labels the box with the localized name of the class's attribute; an attribute the class lacks is refused. */
 	public static void setLabel(Checkbox box, ClassInfo info, String attribute) throws WTIntrospectionException {
+		box.setLabel(getLabel(info, attribute));
+	}
+
+	/** Sets the caption to the localized name of the class's attribute; an attribute the class lacks is refused. */
+	public static void setLabel(Label caption, ClassInfo info, String attribute) throws WTIntrospectionException {
+		caption.setText(getLabel(info, attribute));
+	}
+
+	/** The localized name of the class's attribute, or the attribute itself when the bundle has no name for it. */
+	private static String getLabel(ClassInfo info, String attribute) throws WTIntrospectionException {
 		info.getPropertyDescriptor(attribute);
 		try {
-			box.setLabel(ResourceBundle.getBundle(RESOURCE, WTContext.getContext().getLocale()).getString(attribute));
+			return ResourceBundle.getBundle(RESOURCE, WTContext.getContext().getLocale()).getString(attribute);
 		} catch (MissingResourceException e) {
-			box.setLabel(attribute);
+			return attribute;
 		}
 	}
 }
